The main screen has no way to reload itself as a whole. The on-air state, the banners of the current mode and the badges are each requested on their own. Nothing tells the screen when they are all done, and a failed badge request only reaches the error logger.

We want one refresh that covers these and the tab lists. It should expose whether it is still running and what failed, never stay running forever, and allow only the failed parts to be requested again. When badge requests overlap, the later one must win.

The main screen is built from independent pieces. `onAirState` fetches when `onAirTrigger` fires, `modeBanners` fetches when `modeRequest` changes, and `loadBadges()` is called directly. A screen that wants a pull-to-refresh has to fire each of these itself, and afterwards it has no common signal that tells it when to hide the indicator.

Failures are just as scattered. In `loadBadges()` an error goes to `CommonErrorLogger` and nowhere else, so an observer of `badgeCount` cannot tell a slow request from a dead one. The banner request passes its `result` to `BannerErrorCallback`, but whatever that sets is specific to banners. The screen needs one state that says whether a refresh is running and which parts failed.

There is also an overlap problem that a refresh would make more frequent. `loadBadges()` starts a request on every call and leaves the earlier one alive, and both deliver into the same `badgeCount`. The product detail and main tab screens already call it, so two requests in flight are plausible even today. If the first is slow, its answer lands last and wins.

With values: one call is on its way to a count of 3, and a second call follows that will return 5. Under the present lines, if 5 arrives first and 3 second, `badgeCount` ends on the outdated 3. Under the new lines the second call removes the first from `compositeDisposable`, which also disposes it, so only 5 is delivered. The cost is that if the later request fails, the earlier answer is not used as a fallback. I accept that, because a later call means the caller wants a newer number.

I do not treat superseded banner requests the same way. `switchMap` already stops forwarding the result of the previous mode, so there is no race on screen. `BannerSaveCallback` takes the repository and, going by its name, probably stores what it receives. Cancelling the request could lose that storage, so I leave it running and only stop the refresh from waiting for it.

For the bookkeeping I give each request a small ticket that belongs to one of three parts: on air, mode banners or badges. While a refresh runs, the map of pending tickets holds only the latest ticket per part, and closing any other ticket does nothing. A plain counter would be shorter, but it would mix an abandoned request with its replacement, and a late failure of the old mode could be blamed on the new one.

The order inside `loadBadges()` matters. The new ticket has to be opened before the previous request is removed, because disposing that request triggers its `doFinally`. The other way round, the old ticket would still be the pending one. Closing it could make the refresh look finished just before the new request starts.

For the two Rx chains, `doOnError` marks the ticket and `doFinally` closes it, both placed after `observeOn`. `doFinally` runs after the downstream observer has handled completion or error, so the state changes only once `badgeCount` or the banner result has been updated. It also fires on disposal, so clearing `compositeDisposable` closes those tickets instead of leaving them hanging. A request disposed that way is not reported as failed. Nor is an answer that a handler itself treats as an error, because the stream did succeed.

The on-air part is different, because `repository.getOnAir()` returns LiveData and I have no stream to hook into. I wrap the filtered LiveData in a second map that closes the ticket on the first value and passes the value through. Whether a failed fetch emits anything still has to be checked, so I cannot rely on a value always coming.

That is the main reason for a limit of 15 seconds on the whole refresh. When it expires, every part still pending is marked as failed and the refresh ends. The requests themselves keep going, so a late answer still reaches its LiveData, although the part stays marked until the next refresh requests it. I keep the timer out of `compositeDisposable` on purpose: if someone clears that while the on-air part is pending, the timer is the only thing left that can end the refresh.

The derived LiveData run only while observed, so a refresh must not wait for something that never starts. Parts therefore become pending when their request really begins, not when the refresh is asked for. If no mode has been set, or nobody observes `modeBanners`, no banner ticket is opened and the refresh ends without it. For the same reason an earlier failure is cleared only when a new request for that part starts. An on-air value might also arrive synchronously while the parts are still being started, so settling is held back until all of them have been.

As an example, take a refresh with all parts observed, where on air and banners answer and badges then fail. Today the badge error is logged and the screen learns nothing. With the new lines the state is running with no failures after the start and after each of the first two answers. It then becomes not running, with `BADGES` as the only failed part. A retry from there calls `loadBadges()` alone and leaves the other two parts untouched.

The tab lists are reloaded by setting their trigger, but they are not waited for, since they come from the local database and not the network. A refresh requested while one is running is ignored, because restarting would only duplicate the requests. If the user changes the mode during a refresh, the new mode's request takes over the banner part, so the indicator stays until the banners actually on screen have loaded. Outside a refresh, tickets are created but never recorded, so ordinary loads publish no refresh state.

Tests should pin down the overlapping badge case first, with the older answer held back and released last. After that they should cover a refresh with one failing part and its retry, a refresh with no mode set, a mode change halfway through, and an on-air source that never emits, using a test scheduler to pass the limit. One more should check that `loadBadges()` outside a refresh leaves the refresh state without a value. The comment in `loadBadges()` that says errors reach only the logger also has to be corrected, since they now mark the ticket too.

@@ -3,8 +3,9 @@
  * CommonAPIRepository and exposing them as LiveData. Trigger LiveData such as reloadTrigger,
  * onAirTrigger, modeRequest and the banner flags drive derived LiveData through switchMap or map,
  * which run only while observed. Each network call subscribes on the io scheduler, delivers on the
- * main thread and adds its Disposable to the repository's compositeDisposable. The class also
- * serves as its own ViewModelProvider.Factory.
+ * main thread and adds its Disposable to the repository's compositeDisposable. refreshMainScreen()
+ * reloads the tabs, on-air state, mode banners and badges together and reports its progress
+ * through refreshState. The class also serves as its own ViewModelProvider.Factory.
  */
 package app.viewmodel
 
@@ -34,11 +35,15 @@
 import app.callbacks.FavoriteResultConsumer
 import app.callbacks.ReviewResultConsumer
 import app.prefs.AppPrefs
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Transformations
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -70,6 +75,29 @@
 	val currentDestination = MutableLiveData<Int>()
 
 	/**
+	 * Progress of refreshMainScreen(): running while a part still waits for its answer, failed
+	 * with the parts whose request failed or outlasted the limit. Holds no value before the first
+	 * refresh.
+	 */
+	val refreshState = MutableLiveData<RefreshState>()
+
+	/**
+	 * The request each part of the running refresh waits for. Only the latest request of a part is
+	 * kept, so an older one that ends later settles nothing.
+	 */
+	private val pendingTickets = EnumMap<RefreshPart, RefreshTicket>(RefreshPart::class.java)
+	private val failedParts = EnumSet.noneOf(RefreshPart::class.java)
+	private var refreshRunning = false
+	private var refreshStarting = false
+	private var refreshLimit: Disposable? = null
+
+	/**
+	 * The last badge request; the next one replaces it, so an older answer cannot overwrite a
+	 * newer one.
+	 */
+	private var badgeRequest: Disposable? = null
+
+	/**
 	 * Asks for the benefit of a marketing push; null when the request fails.
 	 */
 	fun fetchMarketingPushBenefit(pushId: String): LiveData<MarketingPushBenefitResponse?> {
@@ -102,7 +130,13 @@
 	 */
 	val onAirState: LiveData<Boolean> =
 		Transformations.switchMap(onAirTrigger) {
-			Transformations.map(repository.getOnAir(), OnAirFilter())
+			val ticket = openTicket(RefreshPart.ON_AIR)
+			// The first value closes the ticket; a fetch that never delivers one is ended by the
+			// refresh limit.
+			Transformations.map(Transformations.map(repository.getOnAir(), OnAirFilter())) { onAir ->
+				closeTicket(ticket)
+				onAir
+			}
 		}
 	
 	val modeRequest = MutableLiveData<String>()
@@ -113,11 +147,14 @@
 	val modeBanners: LiveData<Any?> =
 		Transformations.switchMap(modeRequest) { mode ->
 			val result = MutableLiveData<Any?>()
+			val ticket = openTicket(RefreshPart.MODE_BANNERS)
 			// A new mode starts a new request, and switchMap stops forwarding the previous mode's
 			// result; BannerSaveCallback and BannerErrorCallback get the same result LiveData.
 			val disposable = repository.getApi().getBannerList(mode, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError { ticket.failed = true }
+				.doFinally { closeTicket(ticket) }
 				.subscribe(
 					BannerSaveCallback(repository, result),
 					BannerErrorCallback(repository, result),
@@ -148,6 +185,32 @@
 
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
 		return MainViewModel(repository) as T
+	}
+
+	/**
+	 * The parts of the main screen a refresh waits for. The tab lists come from the database and
+	 * are reloaded without waiting.
+	 */
+	enum class RefreshPart {
+		ON_AIR,
+		MODE_BANNERS,
+		BADGES
+	}
+
+	/**
+	 * A part stays in failed until a refresh starts a new request for it.
+	 */
+	class RefreshState(val running: Boolean, val failed: Set<RefreshPart>)
+
+	/**
+	 * Stands for one request of a part, from its start to its end.
+	 */
+	private class RefreshTicket(val part: RefreshPart) {
+		var failed = false
+	}
+
+	companion object {
+		private const val REFRESH_LIMIT_SECONDS = 15L
 	}
 	
 	/**
@@ -211,13 +274,19 @@
 
 	fun loadBadges() {
 		val result = badgeCount
+		// The ticket is opened before the previous request is dropped, so a running refresh waits
+		// for this request instead of ending with the old one.
+		val ticket = openTicket(RefreshPart.BADGES)
+		badgeRequest?.let { repository.compositeDisposable.remove(it) }
 		// The response goes to BadgeResponseHandler with badgeCount as its target; errors reach
-		// only CommonErrorLogger.
+		// CommonErrorLogger and mark the ticket as failed.
 		val disposable = repository.getApi().getBadges(
 			AppPrefs.getAccessToken(repository.context), repository.uuid
 		)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnError { ticket.failed = true }
+			.doFinally { closeTicket(ticket) }
 			.subscribe(
 				BadgeResponseHandler(repository, result),
 				CommonErrorLogger(repository),
@@ -225,7 +294,97 @@
 				Functions.emptyConsumer()
 			)
 		
+		badgeRequest = disposable
 		repository.compositeDisposable.add(disposable)
+	}
+
+	/**
+	 * Reloads the tab lists, the on-air state, the banners of the current mode and the badges, and
+	 * reports through refreshState. Call it on the main thread; a call during a running refresh
+	 * does nothing.
+	 */
+	fun refreshMainScreen() {
+		if (refreshRunning) {
+			return
+		}
+		reloadTrigger.value = null
+		startRefresh(EnumSet.allOf(RefreshPart::class.java))
+	}
+
+	/**
+	 * Requests only the parts that failed. Does nothing when none did or a refresh is running.
+	 */
+	fun retryFailedParts() {
+		if (refreshRunning || failedParts.isEmpty()) {
+			return
+		}
+		startRefresh(EnumSet.copyOf(failedParts))
+	}
+
+	private fun startRefresh(parts: Set<RefreshPart>) {
+		refreshRunning = true
+		// A part may end while the others are still being started; settleRefresh() waits for all.
+		refreshStarting = true
+		for (part in parts) {
+			when (part) {
+				RefreshPart.ON_AIR -> onAirTrigger.value = null
+				RefreshPart.MODE_BANNERS -> modeRequest.value?.let { modeRequest.value = it }
+				RefreshPart.BADGES -> loadBadges()
+			}
+		}
+		refreshStarting = false
+
+		// Kept out of compositeDisposable: clearing that must not take away the limit while the
+		// on-air part is still pending.
+		refreshLimit = Observable.timer(REFRESH_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.subscribe({ expireRefresh() }, { it.printStackTrace() })
+		settleRefresh()
+	}
+
+	/**
+	 * Called when a request really starts, so a part that nobody observes is never waited for.
+	 * Outside a refresh the ticket is not recorded.
+	 */
+	private fun openTicket(part: RefreshPart): RefreshTicket {
+		val ticket = RefreshTicket(part)
+		if (refreshRunning) {
+			pendingTickets[part] = ticket
+			failedParts.remove(part)
+		}
+		return ticket
+	}
+
+	private fun closeTicket(ticket: RefreshTicket) {
+		if (pendingTickets[ticket.part] !== ticket) {
+			return
+		}
+		pendingTickets.remove(ticket.part)
+		if (ticket.failed) {
+			failedParts.add(ticket.part)
+		}
+		settleRefresh()
+	}
+
+	/**
+	 * Ends the refresh at the limit. The requests go on, so a late answer still reaches its
+	 * LiveData.
+	 */
+	private fun expireRefresh() {
+		failedParts.addAll(pendingTickets.keys)
+		pendingTickets.clear()
+		settleRefresh()
+	}
+
+	private fun settleRefresh() {
+		if (refreshStarting) {
+			return
+		}
+		refreshRunning = pendingTickets.isNotEmpty()
+		if (!refreshRunning) {
+			refreshLimit?.dispose()
+			refreshLimit = null
+		}
+		refreshState.value = RefreshState(refreshRunning, failedParts.toSet())
 	}
 
 	fun trackDeeplink(uri: Uri?) {
